The waiting-for-delivery order list breaks on the money and quantity values in each row. The item price and order total are converted from hundredths through `float`, so large amounts can show the wrong cent. A row whose PRICE or ORDERAMT is missing, empty or not a number throws while binding and takes the whole screen down. A missing TERMNUMBER prints as "×null" and "共null件商品".

Each row should show its amounts exactly to the cent. Any missing or malformed quantity or amount should show a neutral "--" placeholder, and the other rows should still display.

Today `onBindViewHolder` reads PRICE and ORDERAMT straight from the row map. It passes each one through `Float.parseFloat` and divides the result by `100f`. It then formats that `float` with `new DecimalFormat("0.00")` and puts "￥" in front. TERMNUMBER is joined raw into "×" + num and into "共" + num + "件商品". A comment already warns that a non-numeric PRICE makes `parseFloat` throw, and nothing catches that. The values come from the server as strings, so this screen trusts every row completely.

That trust fails in two ways. The first is a crash. `Float.parseFloat(null)` throws a `NullPointerException`, and `Float.parseFloat("")` or `Float.parseFloat("abc")` throws a `NumberFormatException`. Both happen inside `onBindViewHolder`, which runs during layout, so one bad order record kills the activity instead of leaving a single row odd. A missing TERMNUMBER does not throw. It quietly prints the word null into two labels.

The second is precision. A `float` holds only about seven significant decimal digits, so an odd hundredths value above 16777216 is already rounded before the division. Take ORDERAMT "16777217", which means ￥167772.17. `Float.parseFloat` gives 16777216 because 16777217 has no exact float. Dividing by 100f gives the nearest float, 167772.15625. `DecimalFormat` then shows "￥167772.16", which is one cent short. For small amounts such as "1500" the float path happens to print "￥15.00", so the error stays hidden until totals grow.

The fix belongs in the conversion itself, not in guards scattered around the bind code. I parse the string with `java.math.BigDecimal` and move the decimal point two places left with `movePointLeft(2)`. That is an exact base-ten shift, so "16777217" becomes exactly 167772.17 and prints "￥167772.17". I still format through `new DecimalFormat("0.00")`, passing the `BigDecimal` itself. `Format.format(Object)` accepts a `BigDecimal` and keeps its full precision. This keeps the exact output style the rows have today: two decimals, no grouping, and the same locale behaviour. Normal values therefore look the same as before. "99" still shows "￥0.99" and "1500" still shows "￥15.00".

I considered switching to `Double.parseDouble` as the smaller step. A `double` pushes the rounding problem further out but keeps it. It also still throws on null and on junk, so it fixes only half of the problem. Wrapping the existing `parseFloat` calls in try/catch would stop the crash but leave the wrong cents. One `BigDecimal`-based path deals with both.

PRICE and ORDERAMT get the same conversion, and the existing comment already says ORDERAMT "uses the same hundredths conversion". So I put the conversion in one private method of the fragment, `formatHundredths`, which both bind sites call. The adapter is an inner class, so it can call the fragment's private methods directly. That removes the two duplicated parse-divide-format triples, and the two fields cannot drift apart later. The `float priceDouble` and `float amountDouble` locals, misnamed as they are, go away with them.

Parsing sits in its own small method, `parseDecimal`, which returns null for anything that is not a plain decimal. That covers null, an empty or all-blank string, and anything the `BigDecimal` constructor rejects. I trim before parsing because `Float.parseFloat` tolerates leading and trailing whitespace and `new BigDecimal` does not. Without the trim, " 1500" would turn from a working value into a placeholder. `BigDecimal` also rejects the special spellings `parseFloat` allowed, such as "NaN" and "Infinity". For money those were never meaningful, and showing "--" for them is better than "￥NaN".

For the placeholder I use one private constant, "--", shared by amounts and quantity. An amount renders as "￥--", which keeps the currency sign where users expect it. The quantity renders as "×--" and "共--件商品". I chose not to show "￥0.00" for a bad amount, because that would claim the order costs nothing. Leaving the label blank could look like a layout glitch. The dash says plainly that the value is unknown.

TERMNUMBER goes through the same parse check in a third helper, `formatQuantity`. If it is a number I return the trimmed original string rather than a reformatted `BigDecimal`. That way a normal value such as "3" shows exactly as it does now, as "×3" and "共3件商品", and an odd spelling such as "3.0" is not rewritten. If it is missing or not numeric the helper returns the placeholder. `num` is assigned from `formatQuantity` where the map is read, so both the × label and the summary line use it unchanged. The comment saying the summary uses the same TERMNUMBER string as the × label stays true.

There are a few edge cases. A value with more than two decimal places of hundredths, such as "99.5", becomes 0.995 after the shift. `DecimalFormat` rounds it with its default half-even mode to "￥1.00", which matches how the existing format call rounds. A negative amount such as "-150" becomes "￥-1.50", the same as the float path produced. Exponent notation such as "1E+3" is accepted by `BigDecimal` and gives "￥10.00". That is harmless and no worse than before.

I also update the comments that this change makes false. The PRICE comment claimed the value "parses to 0.99f" and that a non-numeric string makes `parseFloat` throw. It now describes the exact shift and the "￥--" fallback. The file header said only that amounts are "converted from hundredths". It now says they are converted exactly and that a missing or non-numeric quantity or amount shows "--". The ORDERAMT comment stays correct as written.

Nothing outside the row text changes. The image loading, title and description handling, `refreshViewByData`, the fetch with status "1", and the event subscription are untouched. The public surface of the fragment is the same. The new methods and the constant are private, and the only new import is `java.math.BigDecimal`. `DecimalFormat` is still imported and used, now in one place.

A test should fix the formatting behaviour directly through `formatHundredths` and `formatQuantity`. "99" must give "￥0.99", "1500" must give "￥15.00", and "16777217" must give "￥167772.17", which the float path gets wrong. " 1500 " must still give "￥15.00". Null, "", "   ", "abc" and "NaN" must each give "￥--" without throwing. For the quantity, "3" must stay "3", while null and "x" must give "--". A bind-level check with a row map that lacks PRICE should confirm the adapter binds that row and does not crash.

So under the present lines ORDERAMT "16777217" shows "￥167772.16" and a null PRICE throws during layout. Under the new lines the first shows "￥167772.17" and the second shows "￥--" while the rest of the list renders normally.

@@ -4,7 +4,8 @@
  * builds the presenter, and onLazyInitView starts the first fetch. refreshViewByData puts each
  * non-empty result into mDatas, the list the adapter binds from. A ShopSuccessEvent arriving
  * through EventBus triggers the same fetch again. Rows show an image, title, description, quantity
- * and the item and order amounts converted from hundredths, with no status label.
+ * and the item and order amounts converted exactly from hundredths, with no status label. A
+ * quantity or amount that is missing or not a number shows as "--" instead of failing the row.
  */
 package com.ms.smart.fragment.shop.order;
 
@@ -29,6 +30,7 @@
 import com.ms.smart.viewInterface.IOrdersView;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,12 @@
      */
     private List<Map<String, String>> mDatas;
     private OrdersAdapter mAdapter;
+
+    /**
+     * Shown in place of a price, amount or quantity that is missing or is not a plain number, so
+     * one bad row cannot break the whole list.
+     */
+    private static final String UNKNOWN_VALUE = "--";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +135,48 @@
     }
 
     /**
+     * Converts a value counted in hundredths, such as PRICE or ORDERAMT, into "￥" followed by the
+     * amount with two decimals: "99" gives "￥0.99" and "1500" gives "￥15.00". The decimal point
+     * is shifted exactly, so large amounts keep every cent. A missing, empty or non-numeric value
+     * gives "￥--" instead of throwing.
+     */
+    private String formatHundredths(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return "￥" + UNKNOWN_VALUE;
+        }
+        return "￥" + new DecimalFormat("0.00").format(value.movePointLeft(2));
+    }
+
+    /**
+     * Returns TERMNUMBER trimmed when it is a number, or UNKNOWN_VALUE otherwise, so the row never
+     * shows "×null".
+     */
+    private String formatQuantity(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        return value == null ? UNKNOWN_VALUE : raw.trim();
+    }
+
+    /**
+     * Reads a plain decimal number, ignoring surrounding whitespace. Returns null for null, empty
+     * or anything BigDecimal does not accept, such as "abc" or "NaN".
+     */
+    private BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fills item_order_wait_deliver rows from the maps in mDatas, without reading any status
      * field.
      */
@@ -144,7 +194,7 @@
             String smallImageUrl = map.get("SMALLIMAGEURL");
             String title = map.get("TERMNAME");
             String desc = map.get("TERMDES");
-            String num = map.get("TERMNUMBER");
+            String num = formatQuantity(map.get("TERMNUMBER"));
             String price = map.get("PRICE");
             String amount = map.get("ORDERAMT");
 
@@ -160,11 +210,9 @@
             holder.tvTitle.setText(TextUtils.isEmpty(title) ? title : title.replace("\\n", "\n"));
             holder.tvDesc.setText(desc);
 
-            // PRICE holds hundredths: "99" parses to 0.99f and shows as "￥0.99". A non-numeric
-            // string makes parseFloat throw.
-            float priceDouble = Float.parseFloat(price) / 100f;
-            String priceStr = "￥" + new DecimalFormat("0.00").format(priceDouble);
-            holder.tvPrice.setText(priceStr);
+            // PRICE holds hundredths: "99" shows as "￥0.99". The digits are shifted exactly, so
+            // large prices keep every cent, and a missing or non-numeric value shows "￥--".
+            holder.tvPrice.setText(formatHundredths(price));
 
             holder.tvNum.setText("×" + num);
 
@@ -172,9 +220,7 @@
             holder.tvDetailNum.setText("共" + num + "件商品");
 
             // ORDERAMT uses the same hundredths conversion, so "1500" shows "￥15.00".
-            float amountDouble = Float.parseFloat(amount) / 100f;
-            String amountStr = "￥" + new DecimalFormat("0.00").format(amountDouble);
-            holder.tvAmount.setText(amountStr);
+            holder.tvAmount.setText(formatHundredths(amount));
 
         }
 
